A PPG record covers one hour, and its upload state is spread over the data URL, the MD5 and a completed flag that nothing ties together. Once the flag is true it stays true even when the URL and MD5 are replaced for newer data, so an hour can look uploaded when its latest data is not. An interrupted upload also cannot tell which step remains. Let the record report how far a given file's upload has got, take a stored file's URL and MD5 together, and accept a confirmation only for what it currently holds. Existing accessors, JSON and stored rows must stay unchanged.

The record carries three facts about an upload: where the data file is stored, the MD5 of that file, and whether the upload is finished. Today these are three unrelated values. The assignment in the MD5 setter is just `this.dataMd5 = dataMd5`, and the one for the flag is just `this.isCompleteUpload = isCompleteUpload`. Neither looks at the other, so the class lets the flag outlive the data it was set for.

That matters because of what a record stands for. Its id is the hour-truncated measure timestamp, so everything measured within one hour shares one record. `PpgManager` computes the MD5 from a file whose path it derives from the record's id, so the file probably belongs to the hour too and may grow after a first upload. The same record then has to describe different content.

Take a record with URL `ppg/a`, MD5 `aa11` and the flag true. The hour's file grows and now hashes to `bb22`. Under the present lines the flag still reads true, and it goes on reading true after the MD5 is set to `bb22`, because that setter touches only its own field. Anything that trusts the flag skips the hour, and the newer data is never registered.

The second gap is resuming. `PpgManager` sets the URL and the MD5 in separate calls, and the record itself is serialized into the upload request. So there are probably two steps: store the file, then send the record. A false flag says the whole is unfinished, but not whether the file still has to be stored or only the record has to be sent. The fields hold enough to tell, yet every caller would have to work it out.

I want the record to answer that question itself. `uploadStageFor` takes the MD5 of the file as it is now and returns one of three stages. `FILE_PENDING` means the record holds no stored copy of that content, `RECORD_PENDING` means it does but the flag is not set, and `COMPLETE` means both. In the example, asking with `bb22` while the record still holds `aa11` gives `FILE_PENDING` although the flag is true, while asking with `aa11` gives `COMPLETE`.

The obvious alternative is to make the existing setters clear the flag. I reject it, because the DAO and fastjson both fill instances through setters. If the flag were set before the URL or the MD5, a perfectly good record would come out as not uploaded, and correctness would hang on the order of calls. The plain setters therefore stay plain, and the comment on the flag says so.

Storing the stage as a field of its own is the other candidate. That would need a new column, and it would be a fourth value able to disagree with the other three. The stage follows entirely from what the record already has, so I compute it on demand. With no new instance field, `serialVersionUID` has no reason to move either.

Taking a new file is one operation, `attachFile`, which receives the URL and the MD5 together and clears the flag unless both match what is already held. In the example, attaching `ppg/b` with `bb22` turns the flag false and the stage for `bb22` becomes `RECORD_PENDING`. Attaching the same pair a second time changes nothing of substance, so a repeated call does not cause a needless second send. The comparison has to run before the fields are overwritten, otherwise it would always compare the new values with themselves.

Confirmation needs the same care, because a reply can arrive late. Suppose the request carrying `ppg/a` and `aa11` is still in flight when `ppg/b` and `bb22` are attached. A bare "set it to true" on that reply would vouch for data the server has not been told about. `confirmUpload` therefore takes the URL and MD5 that were sent and returns false without touching the flag when they are no longer the ones held. With `ppg/b` and `bb22` it sets the flag and returns true.

I compare the URL as well as the MD5 in both transitions. Identical content stored at a new location still leaves the server with the old location, so the record ought to be sent again. For the stage, only the content matters, since the question there is whether this file has a stored copy at all; that is why `describesFile` takes just the MD5.

Missing values need a definite answer. A null or empty URL or MD5 in the record means no file is described, so the stage is `FILE_PENDING` whatever the flag says. A null argument gives the same result, because `equalsIgnoreCase` returns false for null. The MD5 comparison ignores case, since a hex digest in upper case names the same content. One consequence to know about is a record that is flagged complete but has no MD5: it reports `FILE_PENDING`, which leads at worst to one more upload. Callers of the plain flag still get true for it.

Naming is a real constraint here, not a matter of taste. fastjson derives properties from methods that look like getters and setters, and this object is serialized into the upload request. A no-argument getter for the stage would put a new key into that JSON. All the new methods take arguments and none starts with `get`, `is` or `set`, so the request body keeps its present keys, and I note the rule in the class comment for whoever adds the next one.

These methods change only the object in memory. A caller that attaches a file or confirms an upload still has to save the record, as it does after using a setter. I add no locking either: if replies and new measurements are handled on different threads, the caller must keep them apart, and whether `PpgManager` already does so still has to be checked when it takes up these methods.

A test should walk the example through: `COMPLETE` for `aa11`, `FILE_PENDING` for `bb22`, `RECORD_PENDING` after attaching, a refused late confirmation with the flag still false, then an accepted one. It should also attach an identical pair to a complete record and expect the flag to survive, try an MD5 differing only in case, and try null and empty values. Last, it should serialize a record with fastjson and check that no key for the stage appears, and that calling the plain MD5 setter leaves the flag alone.

@@ -3,6 +3,10 @@
  * fastjson fills from the latest-record reply, and the object serialized into the upload request.
  * Its id holds the hour-truncated measure timestamp. PpgRecordManager matches id together with
  * userId to choose between update and insert.
+ * An upload has two steps: the data file is stored, then this record is sent. uploadStageFor tells
+ * which step is due, attachFile and confirmUpload record that a step is done.
+ * Methods that are not JSON properties must not be named like getters or setters, because fastjson
+ * would add them to the upload request.
  */
 package gz.calrovia.weidong.logic.ppg.database.entity;
 
@@ -20,7 +24,14 @@
      * 使用“测量小时”对应的时间戳作为主键
      */
     private long id;
+    /**
+     * Where the data file of this hour is stored; empty or null until it has been stored.
+     */
     private String dataUrl;
+    /**
+     * MD5 of the file behind dataUrl. The file of the hour may have grown since, so compare it with
+     * the current file through uploadStageFor.
+     */
     private String dataMd5;
     private long userId;
     private String measureDay;
@@ -31,6 +42,8 @@
      * With serialize = false, fastjson skips this field when writing JSON, so
      * UploadPpgInfoRecordRequest never sends it. GetLastestPpgInfoRecordResponse sets it to true
      * itself after parsing.
+     * It vouches only for the dataUrl and dataMd5 it was set for: attachFile clears it when either
+     * of them changes, the plain setters leave it alone.
      */
     @JSONField(serialize = false)
     private boolean isCompleteUpload;
@@ -94,6 +107,38 @@
         this.dataMd5 = dataMd5;
     }
 
+    /**
+     * Whether this record points to a stored file with the given MD5. False as long as dataUrl or
+     * dataMd5 is missing.
+     */
+    public boolean describesFile(String fileMd5) {
+        return hasText(this.dataUrl)
+                && hasText(this.dataMd5)
+                && this.dataMd5.equalsIgnoreCase(fileMd5);
+    }
+
+    /**
+     * Takes over the location and MD5 of a file that has just been stored. Unless both are the ones
+     * already held, the record has to be sent again, so isCompleteUpload is cleared.
+     * Changes only this object; the caller still has to save it.
+     */
+    public void attachFile(String dataUrl, String dataMd5) {
+        boolean sameFile = this.holdsFile(dataUrl, dataMd5);
+        this.dataUrl = dataUrl;
+        this.dataMd5 = dataMd5;
+        if (!sameFile) {
+            this.isCompleteUpload = false;
+        }
+    }
+
+    private boolean holdsFile(String url, String md5) {
+        return this.describesFile(md5) && this.dataUrl.equals(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -140,6 +185,33 @@
 
     public void setIsCompleteUpload(boolean isCompleteUpload) {
         this.isCompleteUpload = isCompleteUpload;
+    }
+
+    /**
+     * Tells how far the upload has got for the file of this hour as it is now.
+     *
+     * @param fileMd5 MD5 of the current file, not the one kept in this record
+     */
+    public UploadStage uploadStageFor(String fileMd5) {
+        if (!this.describesFile(fileMd5)) {
+            return UploadStage.FILE_PENDING;
+        }
+        return this.isCompleteUpload ? UploadStage.COMPLETE : UploadStage.RECORD_PENDING;
+    }
+
+    /**
+     * Marks the upload as complete after the record was sent with the given values. A late reply
+     * for a file that has been replaced in the meantime is ignored.
+     * Changes only this object; the caller still has to save it.
+     *
+     * @return false if the record no longer holds the values that were sent
+     */
+    public boolean confirmUpload(String sentUrl, String sentMd5) {
+        if (!this.holdsFile(sentUrl, sentMd5)) {
+            return false;
+        }
+        this.isCompleteUpload = true;
+        return true;
     }
 
     public long getCreateTime() {
@@ -174,4 +246,22 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * The step an upload has reached, always seen from one particular file content.
+     */
+    public enum UploadStage {
+        /**
+         * No stored copy of the file is known; it has to be stored first.
+         */
+        FILE_PENDING,
+        /**
+         * The file is stored, only the record still has to be sent.
+         */
+        RECORD_PENDING,
+        /**
+         * The file is stored and the record has been sent.
+         */
+        COMPLETE
+    }
 }
